The two batch execute operations on the related concept element entity, one for imports and one for translations, each spell out the same sequence: collect the database callback info, run the batch, then show its SQL. Nothing differs but the batch they work on, so any correction to that sequence has to be made twice, and a missed copy would let the two drift apart. The sequence should exist once and serve both operations. Callers must notice no difference: same method signatures, same returned counts, same exceptions, and the same handling of an execute with nothing queued.

Both importRelatedConceptElements$execute and addTranslations$execute start by setting their own batch count to zero and end by nulling their own statement and logger fields. Between those two points they do the same work. Each declares a null callback collection, fills it from the logger if there is one, passes the statement, the entity name and the collection to BatchOperation.runBatch, and then, again only if there is a logger, hands the prepared-statement logger to showSQL on its own DataAccess object. The only differences are which DataAccess, which statement and which logger are involved.

The repetition is easy to overlook because the field names are so long. A reader has to compare two stretches of wrapped, dollar-prefixed identifiers to be sure they really match. The order also matters: callback info is read before the run and SQL is shown after it. An adjustment to that order in only one of the operations would be a quiet inconsistency between importing elements and adding translations.

I want one private static method that takes the three things that vary and returns the int array from runBatch. Making it static is deliberate: it cannot touch the per-instance fields, so its signature states everything it depends on. Being private, it leaves the entity's public surface as it is, and code that obtains the entity through the factory as the interface type is unaffected. It declares the same two exceptions as the execute methods, so whatever runBatch or showSQL raises passes through as it does now.

I leave the count reset and the field clearing in the two public methods. Java has no way to pass a field by reference, so moving them into shared code would mean a small holder object for the count, statement and logger of each batch. That is a tidy idea, but it would also reach into the queueing methods and the statement logger getters, which is much more disturbance than this duplication justifies. Keeping the state handling local also keeps each operation's life cycle readable in one spot.

The failure behaviour needs care. Today, if runBatch throws, the count is already zero but the statement and logger fields are still set, because the clearing comes afterwards. With the shared method the exception leaves it, then leaves the execute method before the clearing statements, so the fields stay set in exactly the same way. The same holds if showSQL throws. I am not judging whether that state is ideal after a failure; changing it would be a behavioural decision and does not belong in this work.

Take an import batch with a statement S and a logger L. Under the present code runBatch receives S, "RelatedConceptElement" and L's callback info, then importRelatedConceptElements$da shows the SQL from L's prepared-statement logger, and the array from runBatch is returned. Under the new code the same S, name and callback info reach runBatch, the same DataAccess shows the same SQL, and the same array comes back. For translations the only substitution is addTranslations$da with that batch's own statement and logger.

Now call execute again straight after one that succeeded. Both fields are null at that point. Today runBatch gets a null statement, the entity name and a null collection, and showSQL is skipped. The shared method keeps both null checks, so the call to runBatch is still made with those nulls and its result is still returned. I do not want to shortcut this to an empty array, since what runBatch does with a null statement is its own affair and callers may depend on it.

A test should pin both operations separately, because the remaining risk is passing one batch's field to the other. Queueing in only one batch and executing it should return that batch's counts and leave the other batch's queued rows alone. A second execute should match today's result for an empty batch, and a run that fails should raise the same exception as before. The comment explaining the null case moves to the shared method, where it now covers both operations.

@@ -444,25 +444,32 @@
     // The count is reset before runBatch, so it is zero even if runBatch throws; the statement and
     // logger fields are cleared only when runBatch returns normally.
     importRelatedConceptElements$batchCount = 0;
-    Collection<DatabaseWriteCallbackInfo> databaseCallbackInfo = null;
-    // With nothing queued since the last execute, the logger is null, so runBatch receives a null
-    // statement and null callback info.
-    if (importRelatedConceptElements$batchStatementLoggerDetails != null) {
-      databaseCallbackInfo = importRelatedConceptElements$batchStatementLoggerDetails
-        .getDatabaseCallbackInfo();
-    }
-    final int[] result = BatchOperation.runBatch(
-      importRelatedConceptElements$batchStatement, "RelatedConceptElement",
-      databaseCallbackInfo);
-    // SQL logging happens after the batch has run, using the logger's prepared-statement logger.
-    if (importRelatedConceptElements$batchStatementLoggerDetails != null) {
-      importRelatedConceptElements$da
-        .showSQL(importRelatedConceptElements$batchStatementLoggerDetails
-          .getPreparedStatementLogger());
-    }
+    final int[] result = runQueuedBatch(importRelatedConceptElements$da,
+      importRelatedConceptElements$batchStatement,
+      importRelatedConceptElements$batchStatementLoggerDetails);
     // Clearing both fields makes the next queue call construct a fresh batch.
     importRelatedConceptElements$batchStatement = null;
     importRelatedConceptElements$batchStatementLoggerDetails = null;
+    return result;
+  }
+
+  /**
+   * Runs one queued batch and then shows its SQL. With nothing queued since the last execute, the
+   * statement and logger are null, so runBatch receives nulls and no SQL is shown.
+   */
+  private static int[] runQueuedBatch(final DataAccess da,
+    final PreparedStatement batchStatement,
+    final PreparedStatementStatementLogger loggerDetails)
+    throws AppException, InformationalException {
+    Collection<DatabaseWriteCallbackInfo> databaseCallbackInfo = null;
+    if (loggerDetails != null) {
+      databaseCallbackInfo = loggerDetails.getDatabaseCallbackInfo();
+    }
+    final int[] result = BatchOperation.runBatch(batchStatement,
+      "RelatedConceptElement", databaseCallbackInfo);
+    if (loggerDetails != null) {
+      da.showSQL(loggerDetails.getPreparedStatementLogger());
+    }
     return result;
   }
 
@@ -553,20 +560,9 @@
     InformationalException {
     // The count is reset before runBatch, so it is zero even if runBatch throws.
     addTranslations$batchCount = 0;
-    Collection<DatabaseWriteCallbackInfo> databaseCallbackInfo = null;
-    if (addTranslations$batchStatementLoggerDetails != null) {
-      databaseCallbackInfo = addTranslations$batchStatementLoggerDetails
-        .getDatabaseCallbackInfo();
-    }
-    // A null statement and null callback info are passed when nothing was queued since the last
-    // execute.
-    final int[] result = BatchOperation.runBatch(addTranslations$batchStatement,
-      "RelatedConceptElement", databaseCallbackInfo);
-    if (addTranslations$batchStatementLoggerDetails != null) {
-      addTranslations$da
-        .showSQL(addTranslations$batchStatementLoggerDetails
-          .getPreparedStatementLogger());
-    }
+    final int[] result = runQueuedBatch(addTranslations$da,
+      addTranslations$batchStatement,
+      addTranslations$batchStatementLoggerDetails);
     // Clearing both fields makes the next addTranslations call construct a new batch.
     addTranslations$batchStatement = null;
     addTranslations$batchStatementLoggerDetails = null;
